After a call whose reply is empty or cannot be mapped, the shared usage-logging service still passes the previous call's report to listeners. They then read an outdated server responseText as if it belonged to this call. A failed mapping should carry no report.

The service is a singleton, so `report` lives across calls. `parseData` only assigns `report` when `p.read` succeeds. If the reply is empty, if `NodeBuilder.read` or a `getNext` step fails, or if `p.read` throws, the method returns false and `report` still holds the last reply that did map. `onResult` then builds the `XmlLoadedEvent` from `report` and `result`. Its comment promises that listeners can read the server's responseText "either way". After a mapping failure, that text is the previous call's answer. For example, say one call returns SUCCESS and the next returns an HTML error page. The second event carries `result` false together with a report whose responseText is "SUCCESS". That is contradictory and misleading. The field's own comment even calls this behaviour deliberate, so the comment has to change along with the code.

The emptiness check `data != ""` compares references. A reply body built at runtime is almost never the interned literal, so an empty reply gets past the check and only fails later inside the parser. The result is still false, but only by accident. I replace the check with `data.length() > 0` so that an empty reply is rejected where the code intends.

The simplest fix is to clear `report` at the top of `parseData`, before any early return. Every exit path then leaves either null or the reply from this call. I could parse into a local and publish it only on success. That would hide rejections, though, and the `onResult` comment says listeners rely on seeing a freshly parsed "FAILED". So the existing assignment stays. There is one path where `report` is set and an exception still follows: a mapped reply with a null responseText, which the catch turns into false. That report is still this call's own reply, so keeping it is correct.

For callers, the visible difference is that `report` is now null after a reply that could not be mapped, where before it held stale data. Listeners that read `report.responseText` should probably null-check it. They already had to, for a failure on the very first call. A test should feed one SUCCESS reply and then a malformed one, and expect false with a null report. It should also feed a "FAILED" reply and expect false with responseText "FAILED".

@@ -27,7 +27,9 @@
 
   public String requestString;
   /**
-   * Set on every reply that maps, including rejected ones, and left unchanged when mapping throws.
+   * Reply mapped by the latest parseData call, including rejected ones. Reset to null at the start
+   * of each parse, so it is null when the reply is empty or mapping throws, instead of keeping the
+   * previous call's reply.
    */
   public LogEquipmentUsageResponse report;
 
@@ -46,7 +48,7 @@
         report, result);
     event.service = this;
     // result can be false while report holds a freshly parsed rejection, so listeners can read the
-    // server's responseText either way.
+    // server's responseText either way; report is null when nothing could be mapped from this reply.
     dispatchEvent(XmlLoadedEvent.LOG_EQUIPMENT_USAGE_LOADED, event);
   }
 
@@ -57,7 +59,10 @@
 
   @Override
   protected boolean parseData(String data) {
-    if (data != null && data != "") {
+    // Drop the previous reply first: the shared instance would otherwise hand it to onResult
+    // as if it belonged to this call.
+    report = null;
+    if (data != null && data.length() > 0) {
       StringReader stringReader = new StringReader(data);
       try {
         // The actual result we need is four levels deep in the
